The food row always uses the regular food icons, even while the player is under the Hunger effect. The vanilla HUD switches to its sickly icon set in that state, so a player reading this HUD loses the cue that food is draining faster than usual.

Let a caller of `drawFood` say that Hunger is active, and have the whole row, empty slots included, use vanilla's Hunger icons. Fill levels and layout must not change. Existing `drawFood` calls must keep compiling and drawing the regular icons, and the armor row and critical food warning must look as they do now.

The food row knows one look only. `drawFood` takes a graphics object, a position and a food level, clamps the level to 0 through 20, and hands the shared row routine the regular empty, half and full food sprites. Nothing in that signature carries the player's state beyond the number, so a caller that knows the player has the Hunger effect has no way to say so.

That matters because the sprites are vanilla ones, and vanilla has a second food set for exactly this situation: `hud/food_empty_hunger`, `hud/food_half_hunger` and `hud/food_full_hunger`. A player used to the standard HUD reads the discoloured icons as a warning that food is running down quickly. A row that borrows the vanilla icons but never changes them quietly drops that information, while the level itself still looks perfectly ordinary.

The information has to come from the caller. This class draws from plain values, and I want to keep it that way instead of passing a player in and querying effects here. The health layer already calls `drawFood` with `player.getFoodData().getFoodLevel()`, so it has the player at hand and can probably work out the effect state in the same place. A boolean next to the food level is therefore enough.

I keep the four-argument `drawFood` and have it forward `false` to a five-argument form. The existing call from the health layer then compiles untouched and draws the same regular icons. The consequence is that the row on screen does not change until that layer passes the effect state. That is a separate step for the calling side, and I would rather state it openly than alter what an existing call means.

The remaining question is how the choice reaches the row routine. It takes three separate sprite parameters today, so the direct route is three conditional expressions in `drawFood`, one for each of empty, half and full. That works, but the same question gets asked three times, and one slip would mix a regular empty slot with a Hunger full icon. The three sprites only make sense together, so I group them in a small private record, `RowSprites`, and choose once between two sets.

With the record in place, the row routine takes one `sprites` argument where it took three locations, and the armor row passes its own set. I considered leaving armor on the old parameters, but that would need two versions of the routine or a mix of both styles. Its sprite paths stay the same, and so do its clamp and its 1.45 empty-slot brightness, so the armor row paints what it paints now.

Take a food level of 7 with Hunger active. Under the present lines, `remaining` is 7, 5 and 3 for icons 0 to 2, so they get `hud/food_full`; icon 3 has 1 left and gets `hud/food_half`; icon 4 is at -1 and everything from there on keeps `hud/food_empty`. With the flag set, the arithmetic is identical, but those slots use `hud/food_full_hunger`, `hud/food_half_hunger` and `hud/food_empty_hunger`. With the flag false, or through the four-argument call, the result is the same as today.

The ends of the range behave the same way in both sets, because the clamp sits ahead of the sprite choice and does not depend on it. A level of 25 becomes 20 and fills all ten icons, and a level of -3 becomes 0 and leaves only empty slots. At zero the empty sprite is the only one drawn, which is why the empty slots must switch as well; otherwise a starving player with Hunger would see no difference at all.

The empty food sprite keeps its brightness of 1.0 in both cases. Armor lifts its empty slots, but the food row does not, and the Hunger set carries its own colouring. Tinting it further would move the row away from the vanilla look I am trying to match. The reset to white between the empty sprite and the overlay stays where it is, so the new full and half icons are also drawn in their own colours.

The critical food warning stays on the regular full food icon. It multiplies the sprite by an orange-red tint, and putting that tint over an already discoloured icon would probably come out muddy. It also says something different: food is critically low, whatever the cause. The only change there is that it takes its sprite from the regular set, so the resource and the tint are the same as before. I say this in the header comment, because a reader could otherwise expect the warning to follow the flag.

The sprite paths are written out in full for each set instead of being assembled from a prefix and a suffix. That costs a few more lines, but a search for a sprite name still lands on the place that uses it, and the two food sets can be compared side by side. The record's factory only applies the default namespace to the three paths, which is what each constant does for itself today.

A test should record the sprites handed to `blitSprite` and check them slot by slot. I would pin level 7 with the flag on and off, level 0 with the flag on to prove that the empty slots switch, and level 20 to prove that every overlay comes from the Hunger set. The four-argument call should match the flag set to false, and an armor row should still use only armor sprites. It is also worth a look in game to confirm that the three Hunger paths resolve, since a misspelled path would probably surface only as a missing texture.

@@ -2,7 +2,9 @@
  * Draws ten-icon rows of vanilla HUD sprites for food and armor, with each icon standing for two
  * half-steps of a 0–20 value. drawFood and drawArmor clamp their input and pass it to one shared
  * row routine. That routine tints and paints the empty sprite in every slot, then overlays a full
- * or half sprite according to what is left. The critical food warning draws a single full food
+ * or half sprite according to what is left. The food row has a second sprite set, the one vanilla
+ * shows under the Hunger effect, and the caller selects it. The critical food warning does not
+ * follow that choice and always draws a single regular full food
  * sprite tinted orange-red. Each drawing path resets the color to white afterwards, so later GUI
  * draws are not tinted.
  */
@@ -22,12 +24,21 @@
      */
     static final int ROW_WIDTH = (ICON_COUNT - 1) * ICON_SPACING + ICON_SIZE;
 
-    private static final ResourceLocation FOOD_EMPTY_SPRITE = ResourceLocation.withDefaultNamespace("hud/food_empty");
-    private static final ResourceLocation FOOD_HALF_SPRITE = ResourceLocation.withDefaultNamespace("hud/food_half");
-    private static final ResourceLocation FOOD_FULL_SPRITE = ResourceLocation.withDefaultNamespace("hud/food_full");
-    private static final ResourceLocation ARMOR_EMPTY_SPRITE = ResourceLocation.withDefaultNamespace("hud/armor_empty");
-    private static final ResourceLocation ARMOR_HALF_SPRITE = ResourceLocation.withDefaultNamespace("hud/armor_half");
-    private static final ResourceLocation ARMOR_FULL_SPRITE = ResourceLocation.withDefaultNamespace("hud/armor_full");
+    private static final RowSprites FOOD_SPRITES = RowSprites.vanilla(
+        "hud/food_empty",
+        "hud/food_half",
+        "hud/food_full"
+    );
+    private static final RowSprites FOOD_HUNGER_SPRITES = RowSprites.vanilla(
+        "hud/food_empty_hunger",
+        "hud/food_half_hunger",
+        "hud/food_full_hunger"
+    );
+    private static final RowSprites ARMOR_SPRITES = RowSprites.vanilla(
+        "hud/armor_empty",
+        "hud/armor_half",
+        "hud/armor_full"
+    );
 
     private SurvivalHudIcons() {
     }
@@ -38,14 +49,26 @@
         int y,
         int foodLevel
     ) {
+        drawFood(graphics, x, y, foodLevel, false);
+    }
+
+    /**
+     * Draws the food row. When hungerActive is true, every slot uses the sprites vanilla shows
+     * under the Hunger effect; the fill level and layout are the same either way.
+     */
+    static void drawFood(
+        GuiGraphics graphics,
+        int x,
+        int y,
+        int foodLevel,
+        boolean hungerActive
+    ) {
         drawHalfStepRow(
             graphics,
             x,
             y,
             Mth.clamp(foodLevel, 0, 20),
-            FOOD_EMPTY_SPRITE,
-            FOOD_HALF_SPRITE,
-            FOOD_FULL_SPRITE,
+            hungerActive ? FOOD_HUNGER_SPRITES : FOOD_SPRITES,
             1.0F
         );
     }
@@ -58,7 +81,7 @@
         // The color acts as a multiplier on the sprite, so the full food icon comes out in a warm
         // orange-red.
         graphics.setColor(1.0F, 0.42F, 0.28F, 1.0F);
-        graphics.blitSprite(FOOD_FULL_SPRITE, x, y, ICON_SIZE, ICON_SIZE);
+        graphics.blitSprite(FOOD_SPRITES.full(), x, y, ICON_SIZE, ICON_SIZE);
         // Restores plain white so the tint does not carry over to whatever the GUI draws next.
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
@@ -74,9 +97,7 @@
             x,
             y,
             Mth.clamp(armorPoints, 0, 20),
-            ARMOR_EMPTY_SPRITE,
-            ARMOR_HALF_SPRITE,
-            ARMOR_FULL_SPRITE,
+            ARMOR_SPRITES,
             1.45F
         );
     }
@@ -86,15 +107,13 @@
         int x,
         int y,
         int halfSteps,
-        ResourceLocation emptySprite,
-        ResourceLocation halfSprite,
-        ResourceLocation fullSprite,
+        RowSprites sprites,
         float emptyBrightness
     ) {
         for (int index = 0; index < ICON_COUNT; index++) {
             int iconX = x + index * ICON_SPACING;
             graphics.setColor(emptyBrightness, emptyBrightness, emptyBrightness, 1.0F);
-            graphics.blitSprite(emptySprite, iconX, y, ICON_SIZE, ICON_SIZE);
+            graphics.blitSprite(sprites.empty(), iconX, y, ICON_SIZE, ICON_SIZE);
             // The reset comes before the overlay so full and half sprites are drawn with their own
             // colors, not the empty-slot brightness.
             graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -104,10 +123,21 @@
             // the empty sprite.
             int remaining = halfSteps - index * 2;
             if (remaining >= 2) {
-                graphics.blitSprite(fullSprite, iconX, y, ICON_SIZE, ICON_SIZE);
+                graphics.blitSprite(sprites.full(), iconX, y, ICON_SIZE, ICON_SIZE);
             } else if (remaining == 1) {
-                graphics.blitSprite(halfSprite, iconX, y, ICON_SIZE, ICON_SIZE);
+                graphics.blitSprite(sprites.half(), iconX, y, ICON_SIZE, ICON_SIZE);
             }
         }
     }
+
+    /** The three sprites of one row, kept together so a row never mixes two sets. */
+    private record RowSprites(ResourceLocation empty, ResourceLocation half, ResourceLocation full) {
+        static RowSprites vanilla(String emptyPath, String halfPath, String fullPath) {
+            return new RowSprites(
+                ResourceLocation.withDefaultNamespace(emptyPath),
+                ResourceLocation.withDefaultNamespace(halfPath),
+                ResourceLocation.withDefaultNamespace(fullPath)
+            );
+        }
+    }
 }
